The profile header's subtitle always puts the lunar date text in parentheses after the numeric date. When that text is missing or empty, users see "(null)" or an empty "()" before the birthplace. The subtitle should drop the parenthesised part entirely in that case. The numeric date and the birthplace should still follow, so a profile without a lunar description still gets a clean header.

The subtitle is built in two steps. First a format string is assembled: a fixed "\u00c2L: %02d/%02d/%04d (" prefix, then String.valueOf(lunarDateText) with % escaped, then ") \u2022 ", then the escaped birthplace prefix. String.format then fills the three date placeholders from switchingCondition, lifeIndexState and dayLabelState. The parentheses are unconditional. Because of String.valueOf, a null lunarDateText becomes the literal word "null". Nothing checks whether the text is empty or whitespace.

For day 5, month 3 and year 2024, a lunarDateText of "Giap Thin" gives "\u00c2L: 05/03/2024 (Giap Thin) \u2022 " followed by the birthplace prefix, which is correct. A null lunarDateText gives "\u00c2L: 05/03/2024 (null) \u2022 ...". An empty string gives "... 05/03/2024 () \u2022 ...". Three spaces give "(   )". With the new behaviour, all three of those cases become "\u00c2L: 05/03/2024 \u2022 " plus the birthplace prefix. The "Giap Thin" case stays exactly as it is today.

I keep the existing i0.x_2.l call for the case where there is real lunar text, with the same literal pieces. That way the current output for populated profiles cannot drift. When lunarDateText is non-null, String.valueOf returns it unchanged, so calling replace directly on it is equivalent. For the missing-text case I build the format with plain concatenation. It uses the same "\u00c2L: %02d/%02d/%04d " start and the same "\u2022 " separator, so the spacing matches what the helper probably produces. I considered a constructor flag that would hide the lunar part on request. That would need a new overload of an already very long constructor, and it would not cover the null case the caller can easily produce. Deciding from the value itself is simpler, and every current caller benefits without change.

For blankness I use trim().isEmpty(), which is plain standard library and avoids relying on helpers whose behaviour I would have to assume. The birthplace escaping is hoisted into a local so both branches share it. The % escaping of free text still applies in both paths. The later comment about each %% printing as a single % stays true, and the String.format call and its arguments are untouched. The constructor signature and field names do not change, so the existing call in the setup lambda keeps compiling and passes its zodiac name through as before. I also document lunarDateText on the field, so the null/blank rule is stated where the value lives.

A test should render the subtitle with a fixed date of 5, 3 and 2024. With lunarDateText "Giap Thin" it must get the parenthesised form. With null, "" and "   " it must get the form without parentheses. A lunar text containing a % sign must still print a single %, confirming the escaping survives the branch.

@@ -30,6 +30,10 @@
 	 */
 	public final J.g0_2 switchingCondition;
 	public final J.g0_2 genderState;
+	/**
+	 * Free text shown in parentheses after the numeric date in the subtitle. A null or blank value
+	 * leaves the parentheses out, so the subtitle never reads "(null)" or "()".
+	 */
 	public final String lunarDateText;
 	public final J.a0_2 fullNameState;
 	public final J.a0_2 clanNameState;
@@ -196,9 +200,17 @@
 					3120, 55262);
 			J.a0_2 birthplace = birthplaceState;
 			String birthplacePrefix = a3.q_2.r0((String) birthplace.getValue(), " (");
-			// Free text is escaped so that only the date placeholders are formatted.
-			String dateFormat = i0.x_2.l(new StringBuilder("\u00c2L: %02d/%02d/%04d ("),
-					String.valueOf(lunarDateText).replace("%", "%%"), ") \u2022 ", birthplacePrefix.replace("%", "%%"));
+			// Free text is escaped so that only the date placeholders are formatted. The lunar
+			// text and its parentheses are left out when lunarDateText is null or blank, so the
+			// subtitle never shows "(null)" or an empty "()".
+			String escapedBirthplace = birthplacePrefix.replace("%", "%%");
+			String dateFormat;
+			if (lunarDateText != null && !lunarDateText.trim().isEmpty()) {
+				dateFormat = i0.x_2.l(new StringBuilder("\u00c2L: %02d/%02d/%04d ("), lunarDateText.replace("%", "%%"), ") \u2022 ",
+						escapedBirthplace);
+			} else {
+				dateFormat = "\u00c2L: %02d/%02d/%04d \u2022 " + escapedBirthplace;
+			}
 			Object[] dateParts = new Object[3];
 			J.g0_2 dayState = switchingCondition;
 			dateParts[0] = dayState.e();
